When a representative term is deleted, the meaning rows that pointed at it are moved to a new representative. That new representative is always the UTW_ID of whichever row the lookup query returns first. Callers have no say in it. Someone removing a representative often knows which term should take over, but the only way to get that today is to fix the rows by hand afterwards.

Callers should be able to pass the UTW_ID of the preferred successor in the parameter map under the key NEXT_UTW_DLGT_ID. If that term is among the affected rows, it becomes the new representative. If the key is absent or unusable, the current behaviour stays.

Right now deleteByUtwDlgtId runs the findByUtwDlgtId query with the caller's param, calls rs.next() once, and takes that row's UTW_ID as nextUtwDlgtId. If that value is not empty and rs.getRowCount() is greater than 1, it calls updateByUtwDlgtId with UTW_DLGT_ID_1 set to the successor and UTW_DLGT_ID_2 set to the old param value. It then runs the delete and returns only the delete count. The comments already say the pick follows the query's row order. That is the gap: the successor is whatever sorts first, and no caller can influence it.

The caller already builds the HashMap, so the lightest way to express a choice is one more optional key in that map. I'll read it from NEXT_UTW_DLGT_ID and publish that key as a public constant on the class, so callers don't retype the string. I considered an overload with an extra String argument. I'm not doing that because the work item already builds one param map and hands it to deleteByUtwId and deleteByUtwDlgtId in turn. A map key fits how this class is driven, and existing call sites keep compiling unchanged.

The requested value must not be trusted blindly. It is used only if it equals the UTW_ID of one of the rows the query returned. Otherwise the update could point every row at a term that is not part of the group, or at one that does not exist. If the requested id equals the representative being removed (the UTW_DLGT_ID in param), I treat it as not requested, because reassigning to the term being deleted achieves nothing. In every fallback case the old choice stands: the first row's UTW_ID.

The selection moves into a small private helper next to the method. It walks the result set with next() and getString("UTW_ID"), the same calls the method already uses. It remembers the first row's value exactly as read, and returns early when it meets the requested id. When nothing was requested, it stops after the first row, so the no-key path touches the result set the way the old code did. The rowCount > 1 guard still uses getRowCount(). CacheResultSet is probably a fully cached set, so the count should not depend on how far the cursor has moved, but that is worth confirming against the library.

Some edge cases. With an empty result, the helper returns "", so the existing !"".equals(nextUtwDlgtId) check still skips the update and only the delete runs. With exactly one row, the count check still blocks the update even if that row is the requested one, which matches today. The requested value is turned into a String with toString() and trimmed, so a non-String key value or stray whitespace from a form does not silently miss. A null value counts as "not requested".

Two examples. Say three rows sit under representative A in the order B, C, A. With no NEXT_UTW_DLGT_ID, both the present code and the new code build UTW_DLGT_ID_1=B and UTW_DLGT_ID_2=A, then delete. With NEXT_UTW_DLGT_ID=C, the present code ignores the key and still picks B. The new code finds C on the second row and sends UTW_DLGT_ID_1=C, UTW_DLGT_ID_2=A. With NEXT_UTW_DLGT_ID=Z, which is not among the rows, or with NEXT_UTW_DLGT_ID=A, the new code falls back to B.

The extra key also travels in param to the findByUtwDlgtId query and to the delete. The named-parameter queries probably ignore keys they do not bind, just as they already receive whatever else the work item puts in the map. That still has to be checked against the query definitions, but no SQL needs to change. The comments that describe the pick as always being the first row have to be reworded, since that is now only the default. The example comment gains the C case. The method's return value, the order of update before delete, and the dropped update count all stay as they are.

A test should pin down four things. Without the key, the first row still wins. A key naming a later row in the group wins. A key naming a term outside the group, or the removed representative itself, falls back to the first row. An empty result or a single row still leads to the delete alone, with no update.

@@ -9,6 +9,10 @@
 import jspeed.base.record.JDTORecordFactory;
 
 public class TutwmeanDAO extends CommonDAO {
+    // Optional param key for deleteByUtwDlgtId: UTW_ID of the term the caller wants as the next
+    // representative. Used only when it is one of the rows under the removed representative.
+    public static final String NEXT_UTW_DLGT_ID = "NEXT_UTW_DLGT_ID";
+
     public TutwmeanDAO() throws Exception {
         super();
     }
@@ -60,18 +64,17 @@
     }
     
     // 대표용어가 삭제될 경우, 대표용어는 다른 용어가 될 수 있으므로 이 경우는 MEAN 값을 업데이트 해준다.
+    // param 에 NEXT_UTW_DLGT_ID 가 있고 그 값이 해당 행들의 UTW_ID 중 하나이면 그 용어를 대표용어로 삼는다.
     public int deleteByUtwDlgtId(HashMap param) throws Exception {
-      // Rows still pointing at the representative being removed. The first row's UTW_ID becomes
-      // the new representative, so the pick follows the row order this query returns.
+      // Rows still pointing at the representative being removed. Without a usable NEXT_UTW_DLGT_ID
+      // the first row's UTW_ID becomes the new representative, so the pick follows the row order
+      // this query returns.
       CacheResultSet  rs = this.executeQuery("mm.TutwmeanDAO.findByUtwDlgtId", param);
       // Stays empty when the query returns no row, which skips the reassignment below.
-      String nextUtwDlgtId = "";
-      if (rs.next()) {
-        nextUtwDlgtId = rs.getString("UTW_ID");
-      }
+      String nextUtwDlgtId = pickNextUtwDlgtId(rs, param);
       // Reassign only when more than one row came back; with zero or one row only the delete runs.
       // Example: 3 rows under A with B first gives UTW_DLGT_ID_1=B and UTW_DLGT_ID_2=A, then the
-      // delete runs with param.
+      // delete runs with param. With NEXT_UTW_DLGT_ID=C and C among the rows, UTW_DLGT_ID_1=C.
       if(!"".equals(nextUtwDlgtId) && rs.getRowCount() > 1) {
         HashMap newDlgt = new HashMap();
         newDlgt.put("UTW_DLGT_ID_1", nextUtwDlgtId);
@@ -81,6 +84,33 @@
         this.executeUpdate("mm.TutwmeanDAO.updateByUtwDlgtId", newDlgt);
       }      
       return this.executeUpdate("mm.TutwmeanDAO.deleteByUtwDlgtId", param);
+    }
+
+    // Returns the requested successor when it is one of the rows and not the removed representative,
+    // otherwise the first row's UTW_ID; "" when rs has no row.
+    private String pickNextUtwDlgtId(CacheResultSet rs, HashMap param) throws Exception {
+      Object requestedObj = param.get(NEXT_UTW_DLGT_ID);
+      String requested = (requestedObj == null) ? "" : requestedObj.toString().trim();
+      Object removedObj = param.get("UTW_DLGT_ID");
+      if (removedObj != null && requested.equals(removedObj.toString())) {
+        requested = "";
+      }
+      String first = "";
+      boolean firstRow = true;
+      while (rs.next()) {
+        String utwId = rs.getString("UTW_ID");
+        if (firstRow) {
+          first = utwId;
+          firstRow = false;
+          if ("".equals(requested)) {
+            break;
+          }
+        }
+        if (requested.equals(utwId)) {
+          return utwId;
+        }
+      }
+      return first;
     }
     // UTW 의 DIC_ID 를 기반으로 동음이의어 UTW 의 대표 용어 정보와 함께 찾는다.
     public CacheResultSet findDlgtAndUtwByUtwDicId(HashMap param) throws Exception {
